The character lookups in the reading page adapter only succeed when a page's range contains the exact character index. A position past the end of a chapter, or in a gap between two page ranges, gives null, even though the chapter has pages that could be shown. Callers should be able to ask, per call, for the closest page of the same chapter in that situation. This should work for all three lookups by character: the two that return a page and the one that returns an adapter position. Calls that do not ask for it must behave exactly as they do now.

The adapter has three lookups that translate a character index into something the reader can show. findPageByChar searches chapter.pages, findChapterPage searches items for a page, and findChapterPageIndex searches items for an adapter position. All three test charIndex against an inclusive range from startCharIndex to endCharIndex, and all three end in null when no range holds the value. A caller cannot tell whether the chapter has no pages at all or whether the index merely missed them.

That miss is easy to produce. The comment on findPageByChar already gives one: with pages 0–499 and 500–999, charIndex 1200 gives null. A remembered position can plausibly end up past the end if the chapter text becomes shorter. Ranges that do not touch have the same effect, because an index between two pages belongs to neither. In both cases the chapter has a sensible page to open, and the caller has to work it out by itself.

I want this to be a choice made on each call, not a new default. Some callers probably use null as a signal that the chapter is not loaded or that the position is stale, and silently returning a neighbouring page would hide that from them. A trailing nearest parameter that defaults to false leaves every existing Kotlin call with the same meaning. I also put @JvmOverloads on the three functions, so that any Java caller keeps the signature it uses today. ReadActivity2 constructs the adapter with a context and a page list, and the constructor does not change.

An alternative is to clamp charIndex to the chapter's last endCharIndex before searching. That handles 1200 in the example, but it does nothing for a gap in the middle of a chapter, and it relies on the pages being sorted. Measuring the distance from the index to each range covers positions before, between and after the pages with one rule. The distance is startCharIndex minus charIndex when the index lies before the page, charIndex minus endCharIndex when it lies after, and 0 otherwise. A small private function holds that arithmetic, so the three lookups cannot drift apart on it.

With pages 0–499 and 500–999 and charIndex 1200, findPageByChar returns null today and still does by default. With nearest set to true, the distances are 701 and 201, so it returns the second page. With pages 0–499 and 502–999, charIndex 500 also gives null today. With the option on, the distances are 1 and 2, so the first page wins, while charIndex 501 reverses them and gives the second page.

An exact match must keep priority. findPageByChar still runs its firstOrNull search first and only measures distances if that search finds nothing. The two lookups over items return as soon as a range matches, so they can record the closest candidate during the same loop and return it only after the loop finishes without a match. The comparison is strictly less than, so when two pages are equally far away the earlier one is kept. That agrees with the existing rule that the first page in list order wins.

The pageType check in findChapterPageIndex needs care. It refuses pages with pageType 1 even when their range matches, so the fallback has to refuse them as well; otherwise a miss could land on exactly the kind of page the lookup avoids. Suppose index 3 is a pageType 1 page covering 0–0, index 4 covers 5–800, and both belong to the chapter. For charIndex 0 the result is null today, and with nearest it is 4, at distance 5. findChapterPage has no such check in its range test, so its fallback does not gain one either, and each lookup considers the same pages whether or not the option is on.

Two results stay as they are even with the option on. When isFengMian is true, findChapterPageIndex answers 0 before it looks at items, and that early return still comes first. When the chapter has no eligible page, the candidate is never set and the result is still null. The fallback never moves to a different chapter, because a page from another chapter would be a worse answer than none.

The comments need to follow the behaviour. The description at the top of the file says that the helpers find pages by an inclusive range, and the comments on findPageByChar and findChapterPage promise null on a miss, while the one on findChapterPageIndex says nothing about a miss, so each one should mention the option. The findPageByChar comment can extend its existing example with 1200, since that shows the difference directly.

Tests should pin down the default first: the same missed index gives null from all three lookups when nearest is left out. With the option on, they should cover an index before the first page, one in a gap, one past the end, and a tie that goes to the earlier page. They should also check that a pageType 1 page is never chosen by findChapterPageIndex, that isFengMian still gives 0, and that an unknown chapterId still gives null.

@@ -3,7 +3,8 @@
  * Binding hands each page, together with the novel_info and sceenheight fields, to the row's
  * PageView for drawing. The holder also keeps that PageView and the ad views, so getPageView can
  * reach them later. The lookup helpers find pages by chapterId and an inclusive character range,
- * and update swaps in a new page list and rebinds every row.
+ * or on request the page nearest to a character no range holds, and update swaps in a new page
+ * list and rebinds every row.
  */
 package unnamed
 
@@ -116,12 +117,35 @@
 
     /**
      * Both ends are inclusive, and the first page in chapter.pages order wins. With pages 0–499
-     * and 500–999, charIndex 500 gives the second page and 1200 gives null.
-     */
-    fun findPageByChar(chapter: BookChapterListBean, charIndex: Int): PageInfo? {
-        return chapter.pages.firstOrNull {
+     * and 500–999, charIndex 500 gives the second page and 1200 gives null. When nearest is true,
+     * a miss gives the closest page instead, so 1200 gives the second page.
+     */
+    @JvmOverloads
+    fun findPageByChar(chapter: BookChapterListBean, charIndex: Int, nearest: Boolean = false): PageInfo? {
+        val exact = chapter.pages.firstOrNull {
             charIndex >= it.startCharIndex && charIndex <= it.endCharIndex
         }
+        if (exact != null || !nearest) return exact
+        var closest: PageInfo? = null
+        var closestDistance = Long.MAX_VALUE
+        for (page in chapter.pages) {
+            val distance = charDistance(page, charIndex.toLong())
+            // Strictly smaller, so the earlier page wins a tie.
+            if (distance < closestDistance) {
+                closest = page
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * How far charIndex lies outside the page's inclusive range; 0 when the range holds it.
+     */
+    private fun charDistance(page: PageInfo, charIndex: Long): Long = when {
+        charIndex < page.startCharIndex -> page.startCharIndex - charIndex
+        charIndex > page.endCharIndex -> charIndex - page.endCharIndex
+        else -> 0L
     }
 
     /**
@@ -155,9 +179,13 @@
 
     /**
      * Returns the first page in list order that has a matching chapterId and whose inclusive range
-     * holds charIndex; null if none does.
-     */
-    fun findChapterPage(chapterId: String,charIndex: Long): PageInfo?{
+     * holds charIndex. If none does, the result is null, or the chapter's closest page when nearest
+     * is true.
+     */
+    @JvmOverloads
+    fun findChapterPage(chapterId: String,charIndex: Long,nearest: Boolean = false): PageInfo?{
+        var closest: PageInfo? = null
+        var closestDistance = Long.MAX_VALUE
 
         var sz=items.size;
         for(i in 0 until sz){
@@ -168,17 +196,28 @@
             if(charIndex<=endChar&&charIndex >= startChar){
                return page;
             }
-        }
-                return null
-    }
-
-    /**
-     * Gives an adapter position, not a page.
-     */
-    fun findChapterPageIndex(chapterId: String,charIndex: Long,isFengMian: Boolean): Int?{
+            if(nearest){
+                val distance = charDistance(page,charIndex)
+                if(distance<closestDistance){
+                    closest = page
+                    closestDistance = distance
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Gives an adapter position, not a page. If no range holds charIndex, the result is null, or
+     * the position of the chapter's closest page when nearest is true.
+     */
+    @JvmOverloads
+    fun findChapterPageIndex(chapterId: String,charIndex: Long,isFengMian: Boolean,nearest: Boolean = false): Int?{
         // When isFengMian is true the answer is 0 without looking at items.
         if(isFengMian)
             return 0;
+        var closest: Int? = null
+        var closestDistance = Long.MAX_VALUE
         var sz=items.size;
         for(i in 0 until sz){
             val page = items[i]
@@ -191,8 +230,16 @@
                 LogUtils.errorInfo(">>>>>>>>>>>findChapterPageIndex>>"+page+",i="+i);
             return i;
             }
-        }
-        return null
+            // The fallback skips pageType 1 as well.
+            if(nearest&&page.pageType!=1){
+                val distance = charDistance(page,charIndex)
+                if(distance<closestDistance){
+                    closest = i
+                    closestDistance = distance
+                }
+            }
+        }
+        return closest
     }
 
      @SuppressLint("NotifyDataSetChanged")
